Opening the room the user is already in currently counts as a brand new entry: the room screen is closed and the manager is asked to join the same room again. Tapping a room card or a notification for the current room therefore causes a needless rejoin. Going back to the current room should only reopen its screen, for both the plain and the bundle entry, with no new join request and so no new join result for listeners. A ticket that follows someone, or names another room, should still go through a full entry as today.

Both entry paths do the same two things once they have logged the ticket. They ask the session whether a room is entered and, if so, broadcast OnCloseRoomUI, and then they call enterRoom on the room basic manager whatever the answer was. The check only decides whether the old screen is closed. Nothing compares the room on the ticket with the room the user is in, so returning to the current room is treated exactly like moving to a different one.

That costs more than a redundant call. A second enterRoom for the same room probably makes the manager run its join again, perhaps with a leave in between. In this class a leave event stops DaemonService and a join success schedules it to start a second later, so if the manager does leave first, the service goes down and comes back for a user who never went anywhere. A user tapping the card of the room they are sitting in wants the screen, not another join.

To recognise that case I need to know which room was joined. The session would be the natural place to ask, but the only question these lines put to it is isEnterRoom, which says that some room is entered and not which one. I would rather not lean on a session accessor I have not confirmed. The ticket does give me getRoomUid, and this class already receives the join and leave events, so it can keep the answer itself.

One remembered uid is not enough. If I recorded the room when the request is made, a join that failed would look like a room the user is in. So I keep two values: requestedRoomUid, set just before the manager is asked, and joinedRoomUid, which takes over that value when OnEnterRoomSuccess arrives. The requested value is cleared at the same moment, so a later success that did not start from this service normally finds nothing to promote, and joinedRoomUid becomes NO_ROOM. The fallback is then a full join, which is what happens now.

The clearing rules matter most when switching rooms. Asking for a different room resets joinedRoomUid before the manager is called, and the request is stored before the call too, in case the success comes back quickly. The leave handler clears only joinedRoomUid. While moving from one room to another, the leave of the old room may well arrive after the new request has been stored, and wiping the request there would lose the new room's uid. exitRoom clears both, because a request still in flight no longer means anything once the user has chosen to leave.

I keep the isEnterRoom check as a second condition and do not trust the remembered uid alone. If the session says no room is entered, the full join happens even if joinedRoomUid still holds a value. There is also a zero trap: NO_ROOM is 0, and a ticket whose uid is 0 would equal an empty joinedRoomUid. The comparison therefore requires joinedRoomUid to differ from NO_ROOM first, so such a ticket still reaches the manager as it does today.

The follow id needs care. A ticket with a non-zero follow id carries more than a destination, and the manager probably uses it during the join. Skipping the request would silently drop that intent, so only a ticket with follow id 0 counts as a plain return. The source on the ticket is different: on a return it does not reach the manager, which seems right, since no entry takes place.

I considered skipping OnCloseRoomUI as well on a return, which would avoid closing a screen only to open it again. That would depend on how RoomActivity behaves when it is launched over an existing instance, and a second copy on the stack would be worse than the current flicker. Keeping the broadcast leaves the screen handling as it is and confines the new behaviour to the join. It does rely on the close event closing only the screen and not leaving the room, which the existing comment suggests but which should be checked in the presenter.

Take a user in room 1001 who opens a ticket for 1001 with follow id 0. At present isEnterRoom is true, OnCloseRoomUI goes out, enterRoom is called for 1001 again and the screen opening is posted. With the new logic the broadcast still goes out, joinedRoomUid is 1001 and matches, so the manager is left alone and the screen is opened. If the ticket names 2002 instead, the comparison fails, joinedRoomUid becomes 0, requestedRoomUid becomes 2002 and the manager is asked to enter, as it is now.

Both entry paths hold an identical copy of the close and join steps. Putting the decision in each would leave two places to keep in agreement, so I move those steps into one private method that both call before posting to the main thread. The bundle path still ends in launchWithExtras with the caller's bundle, so a caller that passes extras for the current room gets its screen with them. The public signatures stay as they are. The application maps "/room/service" to this class, and that keeps working untouched.

The event handlers run on the main thread, while nothing in the entry methods ties their callers to it, so both fields are volatile. That gives visibility, not atomicity, and one narrow overlap remains: a late success for an old room could be credited to a newer request. A join for that newer room has already been sent by then, so the wrong skip would matter only if that join then failed. Entries made directly on the manager after a failed request here could also be mislabelled, so it should be checked whether other code does that.

A test should pin down the number of manager calls. After a request and a success for 1001, with the session reporting entered, another plain ticket for 1001 must produce no further enterRoom call, while the close broadcast and the launch still happen, on both paths. A ticket for 2002, one for 1001 with a follow id, one sent after a leave event and one sent before any success must each reach the manager. A switch where the old room's leave arrives before the new room's success should still end with the new room recognised.

@@ -2,8 +2,9 @@
  * Routed room-module service that other modules use to enter or leave a room, open a user card,
  * register chat view-holder factories and get a list of seat placeholders. Entering throttles
  * repeated calls and closes the current room UI if the user is already inside. It then asks the
- * room basic manager to enter with the ticket and opens RoomActivity on the main thread without
- * waiting for the join result. init registers the chat factories and subscribes this service to
+ * room basic manager to enter with the ticket, unless the ticket only leads back into the room
+ * the user is already in, and opens RoomActivity on the main thread without waiting for the join
+ * result. init registers the chat factories and subscribes this service to
  * the event bus. The bus then drives DaemonService, which starts one second after a successful
  * join if the user is still in the room and stops on leave.
  */
@@ -47,6 +48,19 @@
     private final LimitClickUtils clickLimiter = new LimitClickUtils();
     private List<ChairPlayer> chairPlayers;
 
+    /**
+     * Value of the two uids below when there is no such room.
+     */
+    private static final long NO_ROOM = 0;
+    /**
+     * Room of the last join request that has not succeeded yet.
+     */
+    private volatile long requestedRoomUid = NO_ROOM;
+    /**
+     * Room the user is in, known once its join has succeeded.
+     */
+    private volatile long joinedRoomUid = NO_ROOM;
+
     @Override
     public void enterRoom(Context context, RoomTicket roomTicket) {
         // Both entry paths use the same limiter key, "RoomModulesSvr", so a ticket entry and a
@@ -59,13 +73,8 @@
             return;
         }
         L.infoFormat("RoomModulesSvr", "enterRoom roomId: %d, followId: %d", roomTicket.getRoomUid(), roomTicket.getFollowId());
-        // When a room is already entered, OnCloseRoomUI is broadcast first so
-        // RoomPresenter.onCloseRoom closes the old screen before the new entry starts.
-        if (CoreManager.getCore(IRoomService.class).getRoomSession().getEnterInfo().isEnterRoom()) {
-            CoreUtils.send(new RoomAction.OnCloseRoomUI());
-        }
-        CoreManager.getCore(IRoomService.class).getRoomBasicMgr().enterRoom(roomTicket);
-        // The activity is posted to the main thread straight after the enter request, and the join
+        closeScreenAndJoin(roomTicket);
+        // The activity is posted to the main thread straight away. If a join was requested, its
         // result arrives later through RoomEvent.
         CoreUtils.runInMainThread(new Runnable() {
             @Override
@@ -129,10 +138,7 @@
             return;
         }
         L.infoFormat("RoomModulesSvr", "enterRoom roomId: %d, followId: %d", roomTicket.getRoomUid(), roomTicket.getFollowId());
-        if (CoreManager.getCore(IRoomService.class).getRoomSession().getEnterInfo().isEnterRoom()) {
-            CoreUtils.send(new RoomAction.OnCloseRoomUI());
-        }
-        CoreManager.getCore(IRoomService.class).getRoomBasicMgr().enterRoom(roomTicket);
+        closeScreenAndJoin(roomTicket);
         CoreUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +147,36 @@
         });
     }
 
+    /**
+     * Shared by both entry paths. Closes the current room screen, if any, and asks the manager to
+     * join unless the ticket only leads back into the room the user is already in.
+     */
+    private void closeScreenAndJoin(RoomTicket roomTicket) {
+        boolean inRoom = CoreManager.getCore(IRoomService.class).getRoomSession().getEnterInfo().isEnterRoom();
+        // When a room is already entered, OnCloseRoomUI is broadcast first so
+        // RoomPresenter.onCloseRoom closes the old screen before the screen is opened again.
+        if (inRoom) {
+            CoreUtils.send(new RoomAction.OnCloseRoomUI());
+        }
+        if (inRoom && isReturnToJoinedRoom(roomTicket)) {
+            L.infoFormat("RoomModulesSvr", "already in roomId: %d, reopen screen only", roomTicket.getRoomUid());
+            return;
+        }
+        // Stored before the request, so the success event always finds the room it belongs to.
+        joinedRoomUid = NO_ROOM;
+        requestedRoomUid = roomTicket.getRoomUid();
+        CoreManager.getCore(IRoomService.class).getRoomBasicMgr().enterRoom(roomTicket);
+    }
+
+    /**
+     * A ticket with a followId asks for more than the room itself, so it never counts as a return.
+     */
+    private boolean isReturnToJoinedRoom(RoomTicket roomTicket) {
+        return joinedRoomUid != NO_ROOM
+                && roomTicket.getRoomUid() == joinedRoomUid
+                && roomTicket.getFollowId() == 0;
+    }
+
     @Override
     public void registerViewHolderFactory(int holderType, AbsBaseViewHolder.ViewHolderFactory factory) {
         TalkManager.getInstance().registerFactory(holderType, factory);
@@ -153,6 +189,9 @@
 
     @Override
     public void exitRoom() {
+        // A join still in flight no longer counts once the user chooses to leave.
+        requestedRoomUid = NO_ROOM;
+        joinedRoomUid = NO_ROOM;
         // Leaves through the manager first, then broadcasts OnLeaveRoom. RoomPresenter.onLeaveRoom
         // reacts by calling leaveRoom on the manager and closing the room UI.
         CoreManager.getCore(IRoomService.class).getRoomBasicMgr().leaveRoom();
@@ -169,6 +208,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomJoinSuccess(RoomEvent.OnEnterRoomSuccess success) {
+        // The request is used up here, so a later join made elsewhere is not taken for this room.
+        joinedRoomUid = requestedRoomUid;
+        requestedRoomUid = NO_ROOM;
         // 延迟一秒，仍在房间内时启动 DaemonService
         ExecutorCenter.getInstance().executeDelayed(new WorkRunnable() {
             @Override
@@ -191,6 +233,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomLeave(RoomEvent.OnRoomLeave event) {
+        // requestedRoomUid is kept, because on a room switch it already names the next room.
+        joinedRoomUid = NO_ROOM;
         // Stopped on every leave event, whether or not the delayed start ever ran.
         DaemonService.stop(BaseApp.instance);
     }
